The midpoint split always cuts at the middle of the two courses' combined week range. A caller cannot choose where the cut falls. It may want the source course to keep weeks 1 to 12 and hand the rest to the other course, or to split at a known mid-term break. Today that means not using this task at all. The midpoint split should be able to take an optional split week. The source keeps its weeks at or below that week and the other course keeps its weeks above it. When no week is given, behaviour should stay exactly as it is now. The odd/even split is unaffected.

In the default branch of getValue2, the code merges both week lists with CollectionUtils.combineLists and reduces them with distinctSorted. It then sets `middle` to the integer average of the first and last merged week. When both lists are empty it keeps the literal 8. Source weeks `<= middle` go into one copy and other weeks `> middle` into the second copy. The cut point is therefore always derived from the data. No field or constructor argument lets a caller influence it, so an uneven split is not possible with this task.

The smallest useful addition is an optional split week held on the task. I will add a `public final Integer splitWeek` field, where null means "compute the midpoint as today". I will also add a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with null, so every existing construction keeps its meaning. In the default branch, a non-null `splitWeek` becomes `middle` directly. Otherwise the present logic runs unchanged: 8 for empty input, the average otherwise.

I also thought about encoding the choice in `mode`, for example a new mode value that means "fixed split". That does not work well. The file documents that every non-zero mode selects the midpoint split, and any caller passing 1, 2 or anything else relies on that. Giving a new meaning to one of those values would quietly change their results. A mode value also cannot carry the week number itself. A separate nullable field keeps `mode` meaning exactly what it means now.

I am using a boxed Integer rather than an int with a sentinel. Any int, including 0 and negatives, is a legitimate comparison point for the `<=` and `>` filters, so no int value is free to mean "absent". Null says it plainly. The odd/even branch never reads the field, and its Javadoc says so.

Here is an example with both courses on weeks 1 to 16. Today the merged list is 1..16 and `middle` is (1 + 16) / 2 = 8. The source copy gets weeks 1..8 and the other copy gets 9..16. With `splitWeek` = 12, the source copy gets 1..12 and the other copy gets 13..16. If `splitWeek` is null, the result is again 1..8 and 9..16, identical to today. With source weeks [3, 5] and other weeks [10, 14], the computed midpoint is (3 + 14) / 2 = 8, so the copies are [3, 5] and [10, 14]. A split week of 4 instead gives [3] and [10, 14], because week 5 of the source is dropped, not moved.

There are a few edge cases. A split week below every week empties the source copy and leaves the other copy untouched. A split week at or above every week keeps all source weeks and empties the other copy. The existing comment already states that weeks on the wrong side are dropped, and that stays true. With both lists empty and a split week given, both copies are still empty, because the filters have nothing to iterate. The merged list is still computed when a split week is supplied. That is harmless, and computing it either way keeps the branch simple.

Several comments become inaccurate and need mending. The file header says the midpoint split cuts "at or below a midpoint of the combined range", which now needs the supplied-week case. The branch comment about "the middle of the combined range" needs the same qualification. The comment that explains the value 8 should state that a supplied week takes precedence. The comment on `mode` still holds, because the split is still the midpoint split by default.

A test should pin down several cases. The four-argument constructor must produce the same copies as before for 1..16 on both sides. A split week of 12 must give 1..12 and 13..16. A split week must be ignored when `mode` is 0, so weeks [1, 2, 3, 4] still split into [1, 3] and [2, 4]. Split weeks below and above the whole range must produce the empty copies described above. The consumer must still be called twice, with the source copy first.

@@ -1,8 +1,9 @@
 /*
  * Splits the weeks of two courses and passes two new copies to consumer, the source copy first and
  * the other course's copy second. Mode 0 keeps the odd weeks of source and the even weeks of
- * other. Any other mode keeps the source weeks at or below a midpoint of the combined range and
- * the other course's weeks above it. Each copy is made by CourseItem2.copy with only the weeks
+ * other. Any other mode keeps the source weeks at or below a split week and the other course's
+ * weeks above it. The split week is the one given to the constructor, or, when none is given, the
+ * midpoint of the combined range. Each copy is made by CourseItem2.copy with only the weeks
  * argument supplied.
  */
 package unnamed;
@@ -23,11 +24,23 @@
      */
     public final ValueFunction consumer;
 
+    /**
+     * Week at or below which the midpoint split keeps source weeks, or null to use the midpoint of
+     * the combined range. The odd/even split ignores it.
+     */
+    public final Integer splitWeek;
+
     public ListPartitionTask(CourseItem2 source, CourseItem2 other, ValueFunction consumer, int mode) {
+        this(source, other, consumer, mode, null);
+    }
+
+    public ListPartitionTask(CourseItem2 source, CourseItem2 other, ValueFunction consumer, int mode,
+            Integer splitWeek) {
         this.mode = mode;
         this.source = source;
         this.other = other;
         this.consumer = consumer;
+        this.splitWeek = splitWeek;
     }
 
     @Override
@@ -62,7 +75,8 @@
                 valueFunction.apply2(course2copy);
                 return unit;
             default:
-                // Weeks up to the middle of the combined range stay with the source, later ones go to the other course.
+                // Weeks up to the split week, or by default the middle of the combined range, stay
+                // with the source, later ones go to the other course.
                 CourseItem2 course3 = this.source;
                 List sourceList = course3.weeks;
                 CourseItem2 course4 = this.other;
@@ -73,10 +87,13 @@
                 List mergedWeeks = CollectionUtils.distinctSorted(
                         CollectionUtils.combineLists(sourceList, otherList)
                 );
-                // The value 8 is used only when both lists are empty, and in that case both
-                // filters below have nothing to keep.
+                // A supplied split week wins over the computed midpoint. Otherwise the value 8 is
+                // used only when both lists are empty, and in that case both filters below have
+                // nothing to keep.
                 int middle = 8;
-                if (!mergedWeeks.isEmpty()) {
+                if (this.splitWeek != null) {
+                    middle = this.splitWeek.intValue();
+                } else if (!mergedWeeks.isEmpty()) {
                     // With weeks 1 to 16, integer division gives (1 + 16) / 2 = 8. Source then
                     // keeps its weeks up to 8, and other keeps weeks 9 to 16.
                     middle = (((Number) CollectionUtils.firstElement(mergedWeeks)).intValue()
